The ad-server test rule points the whole JVM's HTTPS traffic at its local server and installs its own default socket factory, but never undoes this. Once a test using the rule finishes, later tests in the same JVM still send HTTPS requests through a proxy port that has been closed. The rule should put the proxy settings and the default socket factory back as they were after every test.

In `before()` the rule installs an `SSLContext` built from the test keystore as the default socket factory of `HttpsURLConnection`. It then sets the `https.proxyHost` and `https.proxyPort` system properties to `127.0.0.1` and the local port of `server`. `after()` closes the server socket, deletes the folder and shuts down the executor, but leaves all three pieces of global state as they are. Both the home-ad test and the mosquito-killer test use the rule. So a test class that runs later in the same JVM and makes its own HTTPS call is routed to a closed port, and trusts only the test certificate. Such a test fails for reasons that have nothing to do with it, and only when it runs after one of these tests.

Here is an example. Before the rule runs, `https.proxyHost` is unset, so `System.getProperty` returns null. After a test with the rule, it is `"127.0.0.1"` and `https.proxyPort` holds the number of a socket that is now closed, so the next HTTPS connection is refused. With the change, `after()` clears both properties again, because they were null, and restores whichever default socket factory was there before.

I capture the previous values in `before()`, just before they are overwritten, and keep them in instance fields. `after()` then restores them. A property that was unset must be removed with `System.clearProperty` and not set to some value, because `System.setProperty` rejects a null value. A small `restoreProperty` helper handles both cases, so the two proxy keys are handled the same way. The factory needs no such case: `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns one, and passing that object back restores it. Holding it needs the `SSLSocketFactory` import. The fields are instance fields, unlike the static `keystore`. The keystore is shared on purpose so the certificate is made only once. The saved state belongs to a single run of the rule.

The restore goes at the start of `after()`, ahead of the `try` around `server.close()`. If closing the socket throws, the wrapped `RuntimeException` would otherwise skip the restore. I leave `ShadowPausedAsyncTask.overrideExecutor` alone. Robolectric probably resets its shadows between tests, and that part is not JVM-wide state in the same sense. If `before()` itself fails partway, `ExternalResource` does not call `after()`. That case stays as it is, since the rule never took effect properly anyway. The class comment gains a sentence saying the settings are put back. Callers see no change inside a test: `serve` and `runBackground` behave as before, and the proxy still points at the server for the whole test.

A test should read `https.proxyHost` and `https.proxyPort` and the default socket factory before the rule's `before()` and again after its `after()`, and check that they match. It should cover the case where the properties start unset and the case where they start with some value.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.rules.ExternalResource;
@@ -26,9 +27,13 @@
  * Runs the stand-in home-ad server of stubs/ on a folder of its own, sends the app's requests
  * for https://adnotify.example/ to it through Java's proxy setting and trusts its certificate.
  * The app's background tasks wait for runBackground().
+ * The proxy setting and the default socket factory are put back as they were after each test.
  */
 public class AdServerRule extends ExternalResource {
 	private static KeyStore keystore;
+	private SSLSocketFactory previousSocketFactory;
+	private String previousProxyHost;
+	private String previousProxyPort;
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private ServerSocket server;
 	private final PausedExecutorService background = new PausedExecutorService();
@@ -47,14 +52,28 @@
 		trust.init(keystore);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
+		previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Override
 	protected void after() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		restoreProperty("https.proxyHost", previousProxyHost);
+		restoreProperty("https.proxyPort", previousProxyPort);
 		try {
 			server.close();
 		} catch (IOException e) {
